Task events are identified only by the raw numbers 0 to 7, and nothing checks that the payload fits the event. If a caller passes, say, a String as the progress of event 3, the mistake only shows as a ClassCastException inside run, on the handler or pool thread and far from the call. An unknown event number is queued and then silently does nothing. Callers need named event types, and dispatch should reject an unknown event or a wrongly typed payload at the call site, before anything is queued.

Today dispatch takes an int eventType, wraps it together with task, listener and payload in an ActionNotifiable, and either posts it to the handler or submits it to ThreadPools. Only run looks at the event type. It switches on the literals 0 to 7 and casts payload to ITaskResult, TaskError or Integer for events 0, 2 and 3. The @Definition annotation suggests a closed set of values, but it is an empty marker with source retention, so nothing enforces that set. The comment in run admits the contract: any other payload type fails the cast inside run, and event types outside 0 to 7 do nothing.

The trouble is where the failure lands. A wrong payload is found only when run executes, on the handler's thread or on one of the pool threads. The stack trace then points at the Runnable rather than at the code that built the bad event. On the pool path the exception is probably swallowed along with everything else that goes wrong there, so the event simply vanishes. A typo in an event number, such as 8 instead of 7, fails silently: the switch has no default, so the listener is never told anything. Because the numbers are raw literals, that kind of typo is easy to make.

The feature has two parts. The first is a set of package-visible named constants, EVENT_SUCCESS through EVENT_WAIT, with the same values 0 to 7 as the cases today, so callers have names to use. The second is a check in dispatch that runs before the notifiable is created. It maps the event type to its expected payload class, ITaskResult, TaskError or Integer, accepts the events that take no payload, and throws IllegalArgumentException for an unknown type or for a non-null payload of the wrong class. run then switches on the same constants, so the check and the casts read from one vocabulary.

I keep the check in dispatch rather than turning the casts in run into instanceof tests. A defensive run would still hear about the mistake on the wrong thread and would have to drop the event anyway. Throwing from dispatch puts the error in the caller's stack, which is the point. I also do not replace the int with an enum. Callers pass ints today, and an enum would break every one of them. Constants with the same values leave existing calls compiling and behaving exactly as before.

Null payloads remain allowed. A null passes all three casts today, and rejecting it would change what current callers get. For progress, onProgress probably takes an int, in which case a null would still fail when unboxed inside run. I leave that as it is and note it as a possible follow-up, rather than guess at the listener's signature. The check sits inside the listener != null branch, so a call with no listener stays a pure no-op exactly as before and pays for nothing. The comment in run is rewritten to say that dispatch now validates, which keeps it true.

Two examples. dispatch(handler, 3, task, listener, "50") today posts a notifiable, and run then throws ClassCastException on the handler thread. With the check it throws IllegalArgumentException from dispatch with the message "event 3 expects Integer payload, got java.lang.String", and nothing is posted. dispatch(null, 9, task, listener, null) today submits a Runnable to the pool that does nothing. Now it throws "unknown event type 9" at once. A correct call such as dispatch(handler, 3, task, listener, 50) boxes to Integer, passes the check, and is posted just as before.

One behaviour change that callers will notice is that an out-of-range event with a listener present now throws instead of being dropped. That is intended, and any caller that relied on sending unknown numbers was already getting nothing delivered. Since every constant is a compile-time int, the case labels stay legal in both switches.

Tests should pin down the following. Each of the eight constants reaches its listener callback. A wrongly typed payload for events 0, 2 and 3 throws from dispatch and never reaches the handler. A null payload is still accepted. An unknown event type throws. A null listener with a bad payload or an unknown type still does nothing and does not throw.

@@ -25,8 +25,18 @@
     @Retention(RetentionPolicy.SOURCE)
     private  @interface Definition {}
 
+    static final int EVENT_SUCCESS = 0;
+    static final int EVENT_CANCEL = 1;
+    static final int EVENT_FAILURE = 2;
+    static final int EVENT_PROGRESS = 3;
+    static final int EVENT_PAUSE = 4;
+    static final int EVENT_START = 5;
+    static final int EVENT_RESUME = 6;
+    static final int EVENT_WAIT = 7;
+
     static void dispatch(Handler handler, @Definition int eventType, IUploaderTask task, ITaskListener listener, Object payload){
         if(listener != null){
+            checkPayload(eventType, payload);
             ActionNotifiable notifiable = new ActionNotifiable(eventType,task,listener,payload);
             // Without a handler the event goes to the pool, whose submit swallows rejection, so a
             // notification can be dropped silently, and events run on up to four pool threads can
@@ -38,6 +48,32 @@
         }
     }
 
+    private static void checkPayload(@Definition int eventType, Object payload){
+        Class<?> expected;
+        switch (eventType){
+            case EVENT_SUCCESS:
+                expected = ITaskResult.class;
+                break;
+            case EVENT_FAILURE:
+                expected = TaskError.class;
+                break;
+            case EVENT_PROGRESS:
+                expected = Integer.class;
+                break;
+            case EVENT_CANCEL:
+            case EVENT_PAUSE:
+            case EVENT_START:
+            case EVENT_RESUME:
+            case EVENT_WAIT:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown event type " + eventType);
+        }
+        if(payload != null && !expected.isInstance(payload))
+            throw new IllegalArgumentException("event " + eventType + " expects " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+    }
+
     private ActionNotifiable(@Definition int eventType, IUploaderTask task, ITaskListener listener, Object payload) {
         this.eventType = eventType;
         this.task = task;
@@ -47,32 +83,32 @@
 
     @Override
     public void run() {
-        // The payload must match the event: 0 expects an ITaskResult, 2 a TaskError and 3 an
-        // Integer progress, and any other type fails the cast inside run. Event types outside 0 to
-        // 7 do nothing.
+        // dispatch has already checked the payload against the event (ITaskResult for success,
+        // TaskError for failure, Integer for progress) and rejected unknown event types, so the
+        // casts below only see matching or null payloads.
         switch (eventType){
-            case 0:
+            case EVENT_SUCCESS:
                 listener.onSuccess(task, (ITaskResult) payload);
                 break;
-            case 1:
+            case EVENT_CANCEL:
                 listener.onCancel(task);
                 break;
-            case 2:
+            case EVENT_FAILURE:
                 listener.onFailure(task, (TaskError) payload);
                 break;
-            case 3:
+            case EVENT_PROGRESS:
                 listener.onProgress(task, (Integer) payload);
                 break;
-            case 4:
+            case EVENT_PAUSE:
                 listener.onPause(task);
                 break;
-            case 5:
+            case EVENT_START:
                 listener.onStart(task);
                 break;
-            case 6:
+            case EVENT_RESUME:
                 listener.onResume(task);
                 break;
-            case 7:
+            case EVENT_WAIT:
                 listener.onWait(task);
                 break;
         }
